Several diagnostics in MomentDay are hard to act on. The null checks in findTemperatureRange log under the wrong method name (findForecastTemperatureRange). The out-of-bounds message names neither the method nor the location. The empty-season-map error carries no location or date.

If the season lookup picks an index outside the map's sequence, the list fails with no context at all.

Every failure message here should say where it came from and carry the same facts: the requested date, the host's current day, the location id and its time zone. What the code returns or throws stays exactly as it is.

Today `findTemperatureRange` has four early exits that log. The first two say "MomentDay.findForecastTemperatureRange()", but that is not the method they sit in. `findForecastTemperatureRangeGmt` exists too, so a search for the logged name lands in the wrong place.

The null-forecast exit prints the date and the location id but does not say what was missing. The out-of-bounds exit prints "indexStart is out of bounds, indexStart=..." with no method prefix, although the local variable is `startIndex`. It also leaves out the date being computed and the location, so two locations failing on the same day cannot be told apart.

In `findSeasonId`, the empty-sequence error wraps a message that shows only the map. Right after that, `seq.get(itemIndex)` trusts `map.findSeasonIndex(date)` completely. If that lookup ever returns -1 or an index past the end, which is probably possible for a malformed map, the crash says nothing about the map or the date.

The cause is that each message builds its context by hand and each one differs. I want one private helper that formats the shared context: the requested date, `myDate`, the resolved location id and the time zone.

The helper has to survive the states it is logging. The very first check in `findTemperatureRange` fires when `getLocation()` is null, so the helper prints "location=null" in that case. When `getInfo()` is null it prints "no info" instead of the time zone. It never dereferences anything the callers have not already shown to exist.

Every `findTemperatureRange` message then reads "MomentDay.<method>(), <what failed>, <details>, <context>". The out-of-bounds message is renamed to `startIndex`, so it matches the variable it reports.

I considered adding the context inline at each call site, the way the null-forecast message already appends the location id. That is what produced the drift in the first place, so I choose the helper.

I also considered making `findSeasonId` fall back to a default season on a bad index, or logging NaN boundary temperatures in `findForecastTemperatureRangeGmtForGmtRange`. The first changes results, which this task must not do. The second would likely fire for every day beyond the forecast's reach and bury real failures. The index check therefore only logs. Execution then continues into `seq.get(itemIndex)`, which throws exactly as it does now, but the log already holds the index, `seq.size()`, the date and the map.

The empty-sequence error keeps its `RuntimeException` wrapper, so the stack trace it carries today is unchanged. It gains the method prefix and the context.

Here is an example. Take a location with time zone 3, where `findForecastPointIndexForGmt` returns the last point of a five-point forecast, so `startIndex` is 5. Today the log reads "indexStart is out of bounds, indexStart=5, forecastPoints.size()=5, gmtNow=<now>". With the change it reads "MomentDay.findTemperatureRange(), startIndex is out of bounds, startIndex=5, forecastPoints.size()=5, gmtNow=<now>, date=<date>, myDate=<day>, locationId=<id>, timeZone=3.0". The method still returns null in both cases.

A second example: a location without info used to log "...getLocation().getInfo() is null, skipped, id=<id>". It now logs "MomentDay.findTemperatureRange(), getLocation().getInfo() is null, skipped, date=<date>, myDate=<day>, locationId=<id>, timeZone=no info".

Nothing outside the logged text changes. The return values of `findTemperatureRange` and `findSeasonId`, the exception raised on a bad season index, and the public methods used by `MomentModel` and the stage model all stay the same.

A test should pin a few behaviours:
- With a null location, the helper yields "location=null" and does not throw.
- With missing info, it yields "timeZone=no info".
- A season map whose index lookup falls outside the sequence still ends in the same exception, after one severe log entry.

@@ -120,12 +120,12 @@
 	private TemperaturePointRange findTemperatureRange(Date date) { 
 		TemperaturePointRange res = null;
 		if(getLocation() == null) {
-			D.severe("MomentDay.findForecastTemperatureRange(), getLocation() is null, skipped");
+			D.severe("MomentDay.findTemperatureRange(), getLocation() is null, skipped, " + formatLogContext(date));
 			return null;
 		}
 		
 		if(getLocation().getInfo() == null) {
-			D.severe("MomentDay.findForecastTemperatureRange(), getLocation().getInfo() is null, skipped, id=" + getLocation().getResolvedId());
+			D.severe("MomentDay.findTemperatureRange(), getLocation().getInfo() is null, skipped, " + formatLogContext(date));
 			return null;
 		}
 		
@@ -137,7 +137,7 @@
 		
 		List<ForecastPoint> forecastPoints = wf.forecastPoints;
 		if(forecastPoints == null) {
-			D.severeStackTrace("MomentDay.findTemperatureRange(), date=" + date + ", locationId=" + getLocation().getResolvedId());
+			D.severeStackTrace("MomentDay.findTemperatureRange(), forecastPoints is null, " + formatLogContext(date));
 			return null;
 		}
 		boolean isToday = TimeUtil.getDayDelta(TimeUtil.createLocalTime(timeZone), date) == 0;
@@ -149,7 +149,7 @@
 			// ahead.
 			int startIndex = wf.findForecastPointIndexForGmt(timeGmt) + 1;
 			if(startIndex >= forecastPoints.size()) {
-				D.severe("indexStart is out of bounds, indexStart=" + startIndex + ", forecastPoints.size()=" + forecastPoints.size() + ", gmtNow=" + timeGmt);
+				D.severe("MomentDay.findTemperatureRange(), startIndex is out of bounds, startIndex=" + startIndex + ", forecastPoints.size()=" + forecastPoints.size() + ", gmtNow=" + timeGmt + ", " + formatLogContext(date));
 				return null;
 			}
 
@@ -320,12 +320,16 @@
 		SeasonMap map = info.getSeasonMap();
 		List<SeasonMapItem> seq = map.getSequence();
 		if(seq.size() == 0) {
-			D.severe(new RuntimeException("seq.size()=0, seasonMap=" + map));
+			D.severe(new RuntimeException("MomentDay.findSeasonId(), seq.size()=0, " + formatLogContext(date) + ", seasonMap=" + map));
 			seasonId = SeasonMap.SEASON_SUMMER;
 			return seasonId;
 		}
 
 		int itemIndex = map.findSeasonIndex(date);
+		if(itemIndex < 0 || itemIndex >= seq.size()) {
+			// Logged before the lookup below fails, so the failure carries the map and the date.
+			D.severe("MomentDay.findSeasonId(), season index out of bounds, itemIndex=" + itemIndex + ", seq.size()=" + seq.size() + ", " + formatLogContext(date) + ", seasonMap=" + map);
+		}
 		seasonId = seq.get(itemIndex).seasonId;
 		if(seq.size() == 1) {
 			return seasonId;
@@ -527,6 +531,20 @@
 		return myHost.location;
 	}
 	
+	/**
+	 * Context appended to diagnostics: the requested date, the host's current local date, the
+	 * location id and its time zone. Safe when the location or its info is missing.
+	 */
+	private String formatLogContext(Date date) {
+		Location location = getLocation();
+		if(location == null) {
+			return "date=" + date + ", myDate=" + myDate + ", location=null";
+		}
+		LocationInfo info = location.getInfo();
+		String timeZone = info != null ? String.valueOf(info.getTimeZone()) : "no info";
+		return "date=" + date + ", myDate=" + myDate + ", locationId=" + location.getResolvedId() + ", timeZone=" + timeZone;
+	}
+	
 	// debug support
 	public void setDebugSeasonId(String seasonId) {
 		// Compared by reference, so an equal but distinct string still invalidates.
